The Retrofit converter factory always serializes a request body against the declared parameter type. When a service method declares a base class or interface and the caller passes a subclass, only the declared type's properties reach the server. The subclass's own fields are silently dropped.

I want an opt-in way to create the factory so that request bodies are written by each value's actual class. The current behaviour should stay the default. Existing setups that call the one-argument factory method must behave exactly as they do now.

The request side of this factory works like this. For every parameter it is asked about, `requestBodyConverter` turns the declared `Type` into a `JavaType`. It then builds the writer with `mapper.writerWithType(javaType)` and hands it to `JacksonRequestBody`. The comment right above says it outright: the writer serializes against the declared type rather than the value's runtime class. Jackson builds the root serializer from that declared type. If a method takes an abstract `Animal` and the caller passes a `Dog`, the body typically holds only what `Animal` exposes, such as `{"name":"Rex"}`. The `breed` that `Dog` adds never gets written. Nothing fails; the data just goes missing on the wire.

That default is reasonable for most endpoints, and changing it globally would alter payloads that servers may rely on. So I keep it and add a choice at construction time. The factory already has a private constructor and a static `create(ObjectMapper)` method, so an option belongs there. A second `create(ObjectMapper mapper, boolean useRuntimeType)` stores the flag in a final field. The existing one-argument `create` passes `false`. The one caller I know of builds its Retrofit instance with `JacksonFactory.create(mapper)`, so it keeps the declared-type behaviour with no change.

I considered deciding per parameter, for example switching to runtime typing only when the declared type is abstract or an interface. That guesses at intent, though. It would also silently change output for existing interface-typed parameters. A per-method annotation would also work, but it needs a new annotation type and changes to service interfaces. A single factory-wide switch is the smallest thing that matches how this class is already configured: one mapper, one behaviour.

With the flag on, `requestBodyConverter` uses `mapper.writer()`, which has no root type. Jackson then picks the serializer from the class of each value as it is written. That value is probably passed to the writer inside `JacksonRequestBody`, so that class needs no change. With the flag off, the code path is the same as today: `constructType(type)` followed by `writerWithType(javaType)`. The `JavaType` is only built on that branch, since the runtime branch has no use for it. I keep the explanatory comment but rewrite it so it describes both branches, because the present wording would be false for the new option. The summary comment at the top of the file says the writer is "fixed to the declared parameter type", so it needs a matching clause too.

Some edge cases. Response conversion is untouched: `responseBodyConverter` still resolves the declared return type and still sets `isStringClass` from the raw class, because runtime typing means nothing for a value that does not exist yet. The null check in the constructor stays ahead of both assignments, so `create(null, true)` throws the same `NullPointerException("mapper == null")` as `create(null)`. Runtime typing has one cost with generic collections. A `List<Animal>` written without a root type loses the element type information the declared type carried. Jackson then serializes each element by its own class, which is what someone asking for this option wants anyway. Mapper-level settings such as naming strategies and inclusion rules apply on both paths, because both writers come from the same `mapper`.

Here is a concrete case. A method declares `@Body Animal animal` and is called with a `Dog` whose name is "Rex" and breed is "beagle". With `create(mapper)` today and afterwards, the body is typically `{"name":"Rex"}`. With `create(mapper, true)` it becomes `{"name":"Rex","breed":"beagle"}`. For a parameter whose declared type equals the runtime class, such as a plain `User` passed as a `User`, both settings produce the same JSON.

A test should build two Retrofit instances against a mock server, one per setting, and send the subclass case. It should assert that the extra field is absent with the default and present with the option. It should also send a final concrete type and check that both bodies match byte for byte, so the default path is pinned as unchanged. A third check can confirm that a `String` return type still comes back as plain text under either setting.

@@ -2,7 +2,8 @@
  * Retrofit converter factory backed by one shared Jackson ObjectMapper. For responses it resolves
  * the declared return type and gives a JacksonResponseBody a reader for it, flagged when the raw
  * class is String so the body comes back as plain text; for request bodies it builds a
- * JacksonRequestBody around a writer fixed to the declared parameter type.
+ * JacksonRequestBody around a writer fixed to the declared parameter type, or, when the factory is
+ * created with runtime typing, around a writer that follows each value's own class.
  */
 package com.jalvalio.net.common.custom;
 
@@ -25,15 +26,28 @@
 public class JacksonFactory extends Converter.Factory {  	
 	  /** Create an instance using {@code mapper} for conversion. */  
 	  public static JacksonFactory create(ObjectMapper mapper) {  
-	    return new JacksonFactory(mapper);  
+	    return new JacksonFactory(mapper, false);  
+	  }  
+
+	  /**
+	   * Create an instance using {@code mapper} for conversion. When {@code useRuntimeType} is true,
+	   * request bodies are serialized by the runtime class of each value, so a subclass passed where
+	   * a supertype or interface is declared keeps its own properties. When false, the declared
+	   * parameter type is used, exactly as with {@link #create(ObjectMapper)}.
+	   */
+	  public static JacksonFactory create(ObjectMapper mapper, boolean useRuntimeType) {
+	    return new JacksonFactory(mapper, useRuntimeType);
 	  }  
 	  
 	  private final ObjectMapper mapper;  
+	  /** Whether request bodies follow the value's runtime class instead of the declared type. */
+	  private final boolean useRuntimeType;
 	  
-	  private JacksonFactory(ObjectMapper mapper) {  
+	  private JacksonFactory(ObjectMapper mapper, boolean useRuntimeType) {  
 	    // A null mapper fails at construction instead of on the first conversion.
 	    if (mapper == null) throw new NullPointerException("mapper == null");  
 	    this.mapper = mapper;  
+	    this.useRuntimeType = useRuntimeType;
 	  }  
 	  
 	  @Override   
@@ -53,10 +67,15 @@
 	  public Converter<?, RequestBody> requestBodyConverter(Type type,  
 	                                                        Annotation[] parameterAnnotations, Annotation[] annotations,  
 	                                                        Retrofit retrofit) {  
-	    JavaType javaType = mapper.getTypeFactory().constructType(type);  
-	  
-	    // The writer serializes against the declared type rather than the value's runtime class.
-	    ObjectWriter writer = mapper.writerWithType(javaType);  
+	    // By default the writer serializes against the declared type rather than the value's runtime
+	    // class; with useRuntimeType it has no root type and follows each value's own class.
+	    ObjectWriter writer;
+	    if (useRuntimeType) {
+	      writer = mapper.writer();
+	    } else {
+	      JavaType javaType = mapper.getTypeFactory().constructType(type);
+	      writer = mapper.writerWithType(javaType);
+	    }
 	    return new JacksonRequestBody(writer);  
 	  }   
 	}
